The contact list is paged, but its response contract has no place for how many contacts match. A caller cannot show a total or a page count, and a full last page looks like any other. The contract should let a caller ask for these figures and define where they come back. Callers that do not ask must keep the contract they have today.

The contract describes a paged service. The request has keys for a type, a page number, PAGE_SIZE and the search text in SEARCHTITEL, while the response returns the rows under LIST with two relationship keys. None of these states how large the whole result is. The only hint is the number of rows that come back, and that is ambiguous whenever the last page happens to be full.

Take a page size of 20. With 45 matching contacts, the last page holds 5 rows, so a caller can guess that it has reached the end, but it still cannot say 45 on the first page. With 40 matches, the second page holds 20 rows and looks just like a page with more behind it, so the caller has to fetch an empty third page to find out. Under the new keys, a request with WITH_TOTAL set to "1" is defined to bring back TOTAL_COUNT 45 and PAGE_COUNT 3 in the first case, and 40 and 2 in the second.

I make the totals something the caller asks for. Counting all matches probably costs the service an extra query, and callers that only scroll through rows have no use for it. It also keeps the contract compatible: a request without the flag, or with "0", means what it means now, and the response then carries neither total. The two flag values get their own constants so that callers do not scatter bare "1" and "0" strings. I include the page count beside the total because otherwise each caller repeats the same rounding up, and that is easy to get wrong at exact multiples such as 40 by 20. When nothing matches, both figures are 0, which the comments state so that nobody expects a single empty page.

The totals belong beside LIST_KEY, because they describe the whole result and not one contact. I say so in their comment, since the keys of a single row are declared in the same interface. Both new response keys and the request flag follow the rule in the header comment that a key's string equals its constant's name. The flag's two values are not keys, so the rule does not cover them. The header also lists what the request and response carry, so that sentence has to mention the flag and the totals or it becomes incomplete.

These are only names and their meaning. The service behind the path still has to read the flag and fill in the figures, and that has to be checked before any caller relies on them; until then a caller should treat missing totals as unknown, not as 0. A test on the contract can pin the exact strings. A test of the service should cover no flag, "0", "1" with no matches, and "1" with an exact multiple of the page size.

@@ -1,8 +1,9 @@
 /*
  * Key names for the paged contact list service. The request carries a type, a page number, a page
- * size and a search text, and the response returns the rows under LIST along with two relationship
- * keys. In every key except LIST_KEY, the string equals the constant's name, so the values are
- * upper-case field names.
+ * size, a search text and an optional flag that asks for totals. The response returns the rows
+ * under LIST along with two relationship keys, and the totals when the request asked for them. In
+ * every key except LIST_KEY, the string equals the constant's name, so the keys are upper-case
+ * field names.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.contacts;
 
@@ -25,6 +26,14 @@
         public static final String PAGE_SIZE = "PAGE_SIZE";
         //搜索条件
         public static final String SEARCHTITEL = "SEARCHTITEL";
+        /**
+         * Optional. Asks for Response.TOTAL_COUNT and Response.PAGE_COUNT. Leaving it out means
+         * the same as WITH_TOTAL_NO.
+         */
+        public static final String WITH_TOTAL = "WITH_TOTAL";
+        //WITH_TOTAL 的取值 1是 0 否
+        public static final String WITH_TOTAL_YES = "1";
+        public static final String WITH_TOTAL_NO = "0";
     }
 
     /**
@@ -44,6 +53,18 @@
          * the customer list contracts.
          */
         public static final String LIST_KEY = "LIST";
+        /**
+         * Number of contacts that match the request over all pages, 0 when nothing matches. It
+         * stands beside LIST, not inside a row, and is only present when the request sets
+         * WITH_TOTAL to WITH_TOTAL_YES.
+         */
+        public static final String TOTAL_COUNT = "TOTAL_COUNT";
+        /**
+         * Number of pages that TOTAL_COUNT fills at the requested PAGE_SIZE, rounded up, and 0
+         * when nothing matches. Present under the same condition as TOTAL_COUNT.
+         */
+        public static final String PAGE_COUNT = "PAGE_COUNT";
+
         /**
          * The same string is declared in ContactsSave.Request and ContactsView.Response.
          */
